When the question page fails to load, whether from a network error or a response that can't be read, the quiz screen shows a brief "Looks like No Internet !!!" toast. After that the screen stays empty under the banner. The only way to get the questions is to back out and open the page again from the index.

The screen should keep the toast but also offer a clear way to try the same page again, or to leave. A retry must request exactly the same page. Leaving should behave like the back button.

Today all of the loading happens inside onCreate, within the branch that runs when extras are present. That branch reads the ids and builds questionsUrl by appending cid, sid, ssid and id. It creates and shows a ProgressDialog, builds one StringRequest with an anonymous success listener and an anonymous error listener, puts it on a fresh RequestQueue that stops itself when the request finishes, and posts the 5000 ms interstitial timer. Both failure paths end the same way. If parsing throws in onResponse, the catch shows the toast, dismisses the progress dialog and returns. onErrorResponse shows the same toast and dismisses the dialog. Nothing can start the request again, because the request object exists only as a local inside onCreate.

The result is a dead end. With cid "4", sid "1", ssid "9" and id 2, a timeout on play.php?cid=4&sid=1&ssid=9&id=2 leaves a toast that disappears after a few seconds, a dismissed dialog, and a recycler view that never gets an adapter. A malformed page does the same thing. Suppose "que" has three entries and "exp" has only two: exp.getString(2) throws, and the user sees the same toast and the same empty screen. On a flaky mobile connection, a second try is often all that is needed. At the moment the user has to navigate back and re-enter the page.

I want a failure to leave a dialog on screen that offers "Retry" and "Go back". Retry should request the same page again, with the same parsing and the same reporting. Go back should do what the back button does. The toast stays exactly as it is, text included, because both paths already produce it and I don't want to change what a user or a test sees on failure. The dialog is added next to it.

The real obstacle is that the request can't be sent a second time. I could move the entire request construction, with both anonymous listeners, into a new method. But that re-indents roughly a hundred lines of parsing code for no gain. A smaller change is to keep the two listeners where they are and assign them to fields instead of passing them straight into the StringRequest constructor. The success listener becomes questionsListener and the error listener becomes questionsErrorListener. Their bodies stay at the same indentation and keep their parsing and reporting. A small method, sendQuestionsRequest, then shows the progress dialog, builds a new StringRequest from questionsUrl and the two fields, and sends it on its own queue. The queue setup moves there unchanged, including the finished listener that stops the queue, so every attempt cleans up its threads exactly as the single attempt does today. I build a fresh StringRequest on each attempt rather than re-adding the old one, because a Volley request that has finished is not meant to be queued again.

questionsUrl has to stay as it is. onCreate completes it once by appending the ids to whatever the field holds at that moment. The browsing test relies on this: it replaces the field with its own base URL before the screen is created and still expects the ids appended. So the URL building stays in onCreate, untouched. sendQuestionsRequest only reads the finished field. A retry therefore asks for play.php?cid=4&sid=1&ssid=9&id=2 again and never for a URL with the ids appended twice. This is also why the retry can't simply call onCreate's logic again.

The 5000 ms interstitial timer stays in onCreate and is posted once. A retry must not post it again, or each retry would add another chance to show the ad. Keeping the timer out of sendQuestionsRequest guarantees that. The progress dialog is still created and given its "Loading...." message in onCreate, once. Only its show call moves into sendQuestionsRequest, so each attempt shows it and the existing dismiss calls in both listeners close it.

The failure dialog itself lives in showLoadFailure, which takes a short reason. The catch block passes a message saying the questions for this page could not be read. The error listener passes one saying they could not be downloaded. Both listeners already show the identical toast, so this is the only place the two causes are told apart. Each reason is followed by a sentence asking the user to check the connection and try again. I use the AppCompat AlertDialog, since the screen is already an AppCompatActivity; that needs a single import. The dialog is not cancelable. Tapping outside it would otherwise leave the user back on the empty screen with no way forward, which is exactly the state I'm removing.

The Go back button calls onBackPressed rather than finish. That keeps the existing behaviour of the back key: the interstitial is shown if it has loaded, and then the activity finishes. Calling finish directly would quietly skip the ad path that back navigation takes today.

The new dialog has a lifetime problem. The response can arrive after the user has already left, for example after pressing back once to cancel the progress dialog and again to leave the screen. Showing an AlertDialog on a finishing activity would fail because its window is going away. So showLoadFailure returns early when isFinishing() is true. The failure dialog is kept in a field. onDestroy dismisses it and clears the field after removing the handler callbacks, so a dialog that is still open when the activity goes away doesn't leak its window. If a second failure somehow arrives while a dialog is still up, the old one is dismissed before the new one is created, so two dialogs never stack. Both buttons clear the field before acting, because by then the dialog is closing itself.

Several things stay the same and should. The parse loop is still bounded by que.length(). A successful response still finds the recycler view, builds the LinearLayoutManager and numbers the first question pageNumber * 10 + 1. A later success after one or more failures follows exactly that path. The lists are created fresh inside the try, so data left over from a failed parse is simply replaced. The comment above the recycler setup currently says the views stay null if the request fails. That now needs to say they stay null until an attempt succeeds. The comment at the try, and the one in the error listener, also need to mention that a retry is offered. The class header should say that failures offer a retry and that onDestroy also closes the failure dialog.

Without extras, nothing changes. The listeners are never assigned, sendQuestionsRequest is never called, and no dialog can appear. Only the banner and the interstitial load, as the existing comment says.

For example, take the timeout on cid 4, sid 1, ssid 9, id 2. Today the user gets the toast and a blank list. With the change, they get the toast and a dialog headed "Questions not loaded" with the download message. Tapping Retry shows "Loading...." and requests the identical URL. If that attempt succeeds, the list appears starting at question pageNumber * 10 + 1, which for qno 0 is 1. For the malformed page with three questions and two explanations, each attempt raises the read message again until the server returns consistent arrays. The user can leave at any point through Go back, which triggers the interstitial exactly as the back key would.

A test should pin down a few things. After an error response, the toast text is unchanged and a dialog is showing. Triggering the positive button issues a second request to the same questionsUrl as the first, with the ids appended only once. After a successful second response, the adapter is set with first number pageNumber * 10 + 1. The negative button finishes the activity. Only one interstitial timer is ever posted. Destroying the activity while the failure dialog is open leaves no dialog showing.

@@ -5,8 +5,10 @@
  * screen also loads a banner ad and one interstitial ad. The interstitial is stored in
  * mInterstitialAd: the load callback sets it, and it is cleared when loading fails or showing is
  * reported. It is shown at most from two places, a 5000 ms main-thread timer and the back button,
- * each only if it is ready at that moment. onDestroy cancels the timer so it cannot fire after the
- * screen closes.
+ * each only if it is ready at that moment. When the page cannot be downloaded or read, the failure
+ * toast is followed by a dialog that requests the same page again or leaves the screen like the back
+ * button. onDestroy cancels the timer so it cannot fire after the screen closes, and closes any
+ * failure dialog that is still open.
  */
 package com.ak.englishmcqs;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,16 @@
     LinearLayoutManager layoutManager;
     QuestionAdapter adapter;
     ProgressDialog progressDialog;
+    /**
+     * Built once in onCreate and reused for every attempt, so a retry parses and reports the page
+     * exactly as the first request does.
+     */
+    Response.Listener<String> questionsListener;
+    Response.ErrorListener questionsErrorListener;
+    /**
+     * Shown when the page fails to download or cannot be read. Null while no failure is on screen.
+     */
+    AlertDialog failureDialog;
 
     ArrayList<String> questions ;
     ArrayList<String> option1s ;
@@ -166,6 +179,11 @@
     protected void onDestroy() {
         // Drops the pending interstitial timer, so no ad shows after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // A failure dialog left open would leak its window once the activity is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroy();
     }
     // End Google Ad
@@ -205,11 +223,9 @@
 
             progressDialog.setMessage("Loading....");
 
-            progressDialog.show();
-
             // The recycler view and its layout manager are set up only when a response arrives, so
-            // they stay null if the request fails.
-            StringRequest request = new StringRequest(questionsUrl, new Response.Listener<String>() {
+            // they stay null until an attempt succeeds.
+            questionsListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // Finding recycler view
@@ -219,7 +235,8 @@
                     layoutManager = new LinearLayoutManager(QuizRead.this);
 
 
-                    // A parse error is reported as a failed load and nothing is shown.
+                    // A parse error is reported as a failed load: nothing is shown and a retry is
+                    // offered.
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
@@ -263,6 +280,7 @@
                     } catch (Exception e) {
                         Toast.makeText(QuizRead.this, "Looks like No Internet !!!", Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
+                        showLoadFailure("The questions for this page could not be read.");
                         return;
                     }
 
@@ -275,22 +293,21 @@
 
                     progressDialog.dismiss();
                 }
-            }, new Response.ErrorListener() {
+            };
+            questionsErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network failures show the same toast as a response that cannot be parsed.
+                    // Network failures show the same toast as a response that cannot be parsed,
+                    // and offer the same retry.
                     Toast.makeText(QuizRead.this, "Looks like No Internet !!!", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
-
+                    showLoadFailure("The questions for this page could not be downloaded.");
                 }
-            });
-
-            RequestQueue queue = Volley.newRequestQueue(QuizRead.this);
-            // The queue serves this one request, so its threads stop once it has finished.
-            queue.addRequestFinishedListener(finished -> queue.stop());
-            // Volley delivers onResponse on the main thread, so the views are touched from the UI
-            // thread.
-            queue.add(request);
+            };
+
+            // The first attempt. The failure dialog starts any further ones with the same
+            // listeners and the same questionsUrl, which is completed above only once.
+            sendQuestionsRequest();
 
             // After 5000 ms the interstitial is shown if it has loaded by then, whether or not the
             // questions have arrived, unless the screen has been closed.
@@ -309,5 +326,51 @@
         }
     }
 
+    /**
+     * Requests the page at questionsUrl, which onCreate has already completed with the ids, and
+     * shows the loading dialog until one of the listeners dismisses it. Each call builds a new
+     * request on its own queue, because a finished request is not queued again.
+     */
+    void sendQuestionsRequest() {
+        progressDialog.show();
+
+        StringRequest request = new StringRequest(questionsUrl, questionsListener, questionsErrorListener);
+
+        RequestQueue queue = Volley.newRequestQueue(QuizRead.this);
+        // The queue serves this one request, so its threads stop once it has finished.
+        queue.addRequestFinishedListener(finished -> queue.stop());
+        // Volley delivers onResponse on the main thread, so the views are touched from the UI
+        // thread.
+        queue.add(request);
+    }
+
+    /**
+     * Offers to request the same page again or to leave the screen the way the back button does.
+     * Nothing is shown once the activity is finishing, because the dialog would have no window to
+     * attach to.
+     */
+    void showLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(QuizRead.this)
+                .setTitle("Questions not loaded")
+                .setMessage(reason + " Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    failureDialog = null;
+                    sendQuestionsRequest();
+                })
+                .setNegativeButton("Go back", (dialog, which) -> {
+                    failureDialog = null;
+                    onBackPressed();
+                })
+                .create();
+        failureDialog.show();
+    }
+
 
 }
